The ice-cream machine handles fruit from the ore dictionary badly. Each registered variant becomes its own recipe, and only its item is kept, not its damage value. That causes three problems. A mod that puts several fruits on one item with different damage values has them all accepted for one another. Two different grape items in the grid show the same ice cream and juice twice in the result slots. Fruits of different variants never add up towards a recipe's quantity. The machine should treat an ore dictionary name as one ingredient: any registered variant counts, quantities pool across variants, and each result appears once.

Today the constructor reads the four ore dictionary lists, for grapes, strawberries, bananas and cherries, once. For every entry in each list it adds a separate RecetteMachine. Each of those recipes stores only `listeRaisin.get(i).func_77973_b()`, the bare Item of the registered stack, so the damage value the ore dictionary registered is thrown away. The same thing happens for the juices and the strawberry milkshake.

updateGlaces then sums the 24 ingredient slots per Item identity into the parallel `items`/`nb` arrays. It checks each recipe ingredient with `items.get(k).equals(recettes.get(i).ingredients[j])`. supprimerIngredients drains the slots whose stack item is `==` to the recipe's ingredient.

This gives three faults, and all of them come from the same design. First, matching on the Item alone is wrong for mods that keep many foods on one item and tell them apart by damage value. Say grape is registered as some item at damage 3 and cherry as the same item at damage 5. Then both recipes store the same Item. A single cherry stack of 4 in the grid makes glaceraisin craftable as well as glacecerise, and taking the grape ice cream eats a cherry.

Second, when two grape variants from two mods are in the grid, each has its own recipe and both are craftable. The result slots then show glaceraisin twice and jusraisin twice, which wastes slots out of only 18. supprimerIngredients picks the last craftable one, so the duplicates behave the same anyway.

Third, quantities never combine across variants. glacecerise asks for 2 cherries. With one cherry of variant A and one of variant B, neither per-variant recipe reaches 2, so nothing is offered, although the player clearly has two cherries.

The right model is one recipe per result, with the fruit ingredient given as the ore dictionary name instead of a frozen item. The recipe then needs a way to say whether a given stack can stand for its j-th ingredient. The ingredient array becomes `Object[]`, holding either an Item or a String. A small method on RecetteMachine, `accepte(j, stack)`, answers the question. For an Item it keeps today's identity test, whatever the damage. For a String it walks `OreDictionary.getOres(name)` and uses `OreDictionary.itemMatches(ore, stack, false)`. That method accepts the stack when the items are the same and either the registered damage is the wildcard or the damages are equal. So a meta-item mod gets exact matching, and a mod that registers with the wildcard keeps accepting everything.

Because the lookup happens at check time and not in the constructor, entries registered after the container is built are honoured too. A name with no registrations simply yields an empty list. The recipe then exists but is never craftable, which looks the same to the player as today, where no recipe is added at all.

I prefer this over keeping the per-variant recipes and deduplicating results in updateGlaces. Deduplication would fix the double slots but not the pooling or the damage value. It would also leave supprimerIngredients choosing among near-identical recipes. Once the recipe knows its own matching rule, the counting in updateGlaces no longer fits the items/nb pooling either. That pooling merges by Item, so it cannot express "item X at damage 3 or item Y at any damage".

So updateGlaces drops the pooling altogether. For each recipe ingredient it sums `field_77994_a` over the ingredient slots whose stack the recipe accepts, and marks the recipe not craftable when the sum is below `nb[j]`. This also removes the 24-entry side array and its indexing comment, which would otherwise become false. Plain Item ingredients still merge across damage values, as the old comment said about apples. Apple stacks of 2 and 3 still give 5.

The cost is one `getOres` call per slot per oreDict ingredient on each update. That is 24 slots times a handful of recipes, negligible for a GUI event.

supprimerIngredients must drain exactly what updateGlaces counted. Otherwise a recipe could be shown craftable and then fail to find its ingredients, and `items.get(min)` would fail on an empty list. So the slot selection switches to the same `accepte(i, stack)` test. The smallest-stack-first drain and the milk-bucket swap stay as they are. The bucket test compares the recipe's ingredient to `Items.field_151117_aB`, and that still works with an Object array because milk is given as an Item.

The comment above the index search says several oreDict variants share one result. That is no longer true: each result now has exactly one recipe. I reword it and keep the note that indice falls back to 0.

In the constructor, the four lists and the seven loops become single `recettes.add` lines with "foodGrape", "foodStrawberry", "foodBanana" and "foodCherry". The quantities stay as they were: cherry 2 for the ice cream, strawberry 2 for the milkshake, 1 otherwise. The relative order of the recipes stays identical, because that order decides which result lands in which slot.

The constructor signature changes from `Item[]` to `Object[]`, but every existing `new Item[]{...}` argument still compiles through array covariance. RecetteMachine is package-private and only built here, so no caller is affected. The container's public surface is untouched. The validity check, the drag-split refusal and the shift-click entry point behave as before, and GuiMachineGlaces and GuiHandlerPDA construct the container exactly as they do now.

Two examples. With one cherry of variant A and one of variant B plus 4 snow and a glass, today no cherry ice cream appears. Afterwards glacecerise is offered; taking it removes both cherries, the smaller stack first, which here is either one. With two grape variants, one each, plus 3 snow and a glass, today glaceraisin and jusraisin each appear twice. Afterwards each appears once. Taking the ice cream drains one grape from the smaller stack, and the juice is no longer offered, since the only glass is used too.

A test should pin down four things. Variants of one ore name add up. A meta-item registered at a specific damage does not match a different damage of the same item. Each result appears only once in slots 24 to 41. And taking a result removes exactly the counted quantity across variants.

@@ -45,40 +45,23 @@
 		recettes.add(new RecetteMachine(PDA.glacemelon, new Item[]{Items.field_151127_ba, Items.field_151126_ay, PDA.verre}, new int[]{3, 3, 1}));
 		recettes.add(new RecetteMachine(PDA.glacechoco, new Item[]{PDA.chocolat, Items.field_151126_ay, PDA.verre}, new int[]{1, 3, 1}));
 
-		List<ItemStack> listeRaisin = OreDictionary.getOres("foodGrape");
-		List<ItemStack> listeFraise = OreDictionary.getOres("foodStrawberry");
-		List<ItemStack> listeBanane = OreDictionary.getOres("foodBanana");
-		List<ItemStack> listeCerise = OreDictionary.getOres("foodCherry");
-
-		for (int i=0; i<listeRaisin.size(); i++) { // On parcourt la liste des raisins dispos sur l'oreDict
-			recettes.add(new RecetteMachine(PDA.glaceraisin, new Item[]{listeRaisin.get(i).func_77973_b(), Items.field_151126_ay, PDA.verre}, new int[]{1, 3, 1}));
-		}
-		 
-		for (int i=0; i<listeFraise.size(); i++) { // On parcourt la liste des fraises dispos sur l'oreDict
-			recettes.add(new RecetteMachine(PDA.glacefraise, new Item[]{listeFraise.get(i).func_77973_b(), Items.field_151126_ay, PDA.verre}, new int[]{1, 3, 1}));
-		}
+		// Les fruits de l'oreDict sont donnés par leur nom : toute variante enregistrée sous ce nom convient,
+		// et les quantités de plusieurs variantes s'additionnent (une seule recette par glace)
+		recettes.add(new RecetteMachine(PDA.glaceraisin, new Object[]{"foodGrape", Items.field_151126_ay, PDA.verre}, new int[]{1, 3, 1}));
+		recettes.add(new RecetteMachine(PDA.glacefraise, new Object[]{"foodStrawberry", Items.field_151126_ay, PDA.verre}, new int[]{1, 3, 1}));
 		recettes.add(new RecetteMachine(PDA.glacecoco, new Item[]{PDA.noixdecocoouverte, Items.field_151126_ay, PDA.verre}, new int[]{2, 4, 1}));
 
-		for (int i=0; i<listeBanane.size(); i++) { // On parcourt la liste des bananes dispos sur l'oreDict
-			recettes.add(new RecetteMachine(PDA.glacebanane, new Item[]{listeBanane.get(i).func_77973_b(), Items.field_151126_ay, PDA.verre}, new int[]{1, 3, 1}));
-		}
+		recettes.add(new RecetteMachine(PDA.glacebanane, new Object[]{"foodBanana", Items.field_151126_ay, PDA.verre}, new int[]{1, 3, 1}));
 		recettes.add(new RecetteMachine(PDA.glacevanille, new Item[]{PDA.vanille, Items.field_151126_ay, PDA.verre}, new int[]{1, 3, 1}));
 
-		for (int i=0; i<listeCerise.size(); i++) { // On parcourt la liste des cerises dispos sur l'oreDict
-			recettes.add(new RecetteMachine(PDA.glacecerise, new Item[]{listeCerise.get(i).func_77973_b(), Items.field_151126_ay, PDA.verre}, new int[]{2, 4, 1}));
-		}
+		recettes.add(new RecetteMachine(PDA.glacecerise, new Object[]{"foodCherry", Items.field_151126_ay, PDA.verre}, new int[]{2, 4, 1}));
 
 		recettes.add(new RecetteMachine(PDA.juspomme, new Item[]{Items.field_151034_e, PDA.verre}, new int[]{1, 1}));
 		recettes.add(new RecetteMachine(PDA.jusmelon, new Item[]{Items.field_151127_ba, PDA.verre}, new int[]{2, 1}));
 		recettes.add(new RecetteMachine(PDA.juscactus, new Item[]{Item.func_150898_a(Blocks.field_150434_aF), PDA.verre}, new int[]{1, 1}));
 
-		for (int i=0; i<listeRaisin.size(); i++) { // On parcourt la liste des raisins dispos sur l'oreDict
-			recettes.add(new RecetteMachine(PDA.jusraisin, new Item[]{listeRaisin.get(i).func_77973_b(), PDA.verre}, new int[]{1, 1}));
-		}
-
-		for (int i=0; i<listeBanane.size(); i++) { // On parcourt la liste des bananes dispos sur l'oreDict
-			recettes.add(new RecetteMachine(PDA.jusbanane, new Item[]{listeBanane.get(i).func_77973_b(), PDA.verre}, new int[]{1, 1}));
-		}
+		recettes.add(new RecetteMachine(PDA.jusraisin, new Object[]{"foodGrape", PDA.verre}, new int[]{1, 1}));
+		recettes.add(new RecetteMachine(PDA.jusbanane, new Object[]{"foodBanana", PDA.verre}, new int[]{1, 1}));
 
 		recettes.add(new RecetteMachine(PDA.juscoco, new Item[]{PDA.noixdecocoouverte, PDA.verre}, new int[]{2, 1}));
 		recettes.add(new RecetteMachine(PDA.juscarotte, new Item[]{Items.field_151172_bF, PDA.verre}, new int[]{1, 1}));
@@ -86,9 +69,7 @@
 		recettes.add(new RecetteMachine(PDA.the, new Item[]{Item.func_150898_a(Blocks.field_150362_t), PDA.verre}, new int[]{1, 1}));
 		recettes.add(new RecetteMachine(PDA.milkshakechoco, new Item[]{Items.field_151117_aB, PDA.chocolat, PDA.verre}, new int[]{1, 1, 1}));
 
-		for (int i=0; i<listeFraise.size(); i++) { // On parcourt la liste des fraises dispos sur l'oreDict
-			recettes.add(new RecetteMachine(PDA.milkshakefraise, new Item[]{Items.field_151117_aB, listeFraise.get(i).func_77973_b(), PDA.verre}, new int[]{1, 2, 1}));
-		}
+		recettes.add(new RecetteMachine(PDA.milkshakefraise, new Object[]{Items.field_151117_aB, "foodStrawberry", PDA.verre}, new int[]{1, 2, 1}));
 
 		recettes.add(new RecetteMachine(PDA.milkshakevanille, new Item[]{Items.field_151117_aB, PDA.vanille, PDA.verre}, new int[]{1, 2, 1}));
 		recettes.add(new RecetteMachine(PDA.milkshakecaramel, new Item[]{Items.field_151117_aB, PDA.caramel, PDA.verre}, new int[]{1, 7, 1}));
@@ -101,36 +82,6 @@
 		// earlier ingredient state is dropped before the new list is filled.
 		for (int i=24; i<42; i++) { // On "raz" les 18 slots des glaces
 			((Slot)this.field_75151_b.get(i)).field_75224_c.func_70299_a(i, null);
-		}
-
-		// On compte les ingrédients
-		ArrayList items = new ArrayList();
-		// nb is indexed like items, not like the slots. Since there are at most 24 ingredient
-		// slots, there can be at most 24 distinct items, so 24 entries always suffice.
-		int[] nb = new int[24];
-		for (int i=0; i<24; i++) {
-			nb[i]=0;
-		}
-
-		for (int i=0; i<24; i++) { // On parcourt tous les slots d'ingrédients possibles
-			if (((Slot)this.field_75151_b.get(i)).func_75211_c() != null) { // S'il y a bien un ingrédient dans le slot :
-
-				boolean dejaMis = false;
-				for (int j=0; j<items.size(); j++) { // On parcourt l'inventaire qui a été réalisé au fur et à mesure (pour commencer il est vide, donc il n'y a rien dedans)
-					// Items are compared by identity, so stacks of the same item are merged
-					// however their damage values differ. Example: apple stacks of 2 and 3 in two
-					// slots give nb = 5 for apples.
-					if (items.get(j)==((Slot)this.field_75151_b.get(i)).func_75211_c().func_77973_b()) {
-						dejaMis = true;
-						nb[j]+=((Slot)this.field_75151_b.get(i)).func_75211_c().field_77994_a;
-					}
-				}
-
-				if (!dejaMis) { // Si on n'a pas encore mis l'ingrédient dans l'inventaire, on le fait :
-					items.add(((Slot)this.field_75151_b.get(i)).func_75211_c().func_77973_b());
-					nb[items.size()-1]=((Slot)this.field_75151_b.get(i)).func_75211_c().field_77994_a;
-				}
-			}
 		}
 
 		// On calcule les glaces réalisables
@@ -142,16 +93,19 @@
 			// The loop stops at the first missing ingredient, because craftable can only go from
 			// true to false.
 			for (int j=0; j<recettes.get(i).ingredients.length&&recettes.get(i).craftable; j++){
-				// On parcourt les ingrédients de la recette n°i et on les compare à nos ingrédients comptés :
+				// On compte, dans les 24 slots d'ingrédients, tout ce que la recette accepte pour l'ingrédient n°j.
+				// An Item ingredient is compared by identity, so stacks of the same item are merged
+				// however their damage values differ (apple stacks of 2 and 3 give 5). With an oreDict
+				// name, stacks of different variants add up: one cherry of each of two variants gives 2.
+				int possede = 0;
+				for (int k=0; k<24; k++) {
+					ItemStack stack = ((Slot)this.field_75151_b.get(k)).func_75211_c();
+					if (stack != null && recettes.get(i).accepte(j, stack)) {
+						possede += stack.field_77994_a;
+					}
+				}
 				// Certains slots contiennent les ingrédients nécessaires à la fabrication de la glace... mais pas en assez grande quantité !
-				boolean possedeIngredient = false;
-				for (int k=0; k<items.size(); k++) {
-					// On parcourt l'inventaire, pour vérifier qu'on a chaque ingrédient (cf tableau des recettes)
-					if (items.get(k).equals(recettes.get(i).ingredients[j])&&nb[k]>=recettes.get(i).nb[j]) {
-						possedeIngredient=true;
-					}
-				}
-				if (!possedeIngredient) {
+				if (possede < recettes.get(i).nb[j]) {
 					recettes.get(i).craftable=false;
 				}
 			}
@@ -167,9 +121,9 @@
 	private void supprimerIngredients(ItemStack stack) { // Enlever les ingrédients dans l'inventaire, lorsqu'on réalise une glace
 		//supprimer les ingrédients de la recette qui a comme résultat stack
 		int indice=0;
-		// The last craftable recipe whose resultat matches the taken item wins. Several oreDict
-		// variants share one result, so the one the ingredients allow is used. If nothing
-		// matches, indice stays 0 and the first recipe is used.
+		// The last craftable recipe whose resultat matches the taken item wins. Each result has a
+		// single recipe, oreDict variants included, since a recipe names the oreDict entry itself.
+		// If nothing matches, indice stays 0 and the first recipe is used.
 		for (int i=0; i<recettes.size(); i++) {
 			if (recettes.get(i).resultat == stack.func_77973_b() && recettes.get(i).craftable) {
 				indice = i;
@@ -181,8 +135,9 @@
 			int reste = recettes.get(indice).nb[i]; // Si besoin d'enlever 3 pommes, reste = 3
 			List<Integer> items = new ArrayList(); 
 			// On liste les slots qui contiennent l'ingrédient n°i parmi la liste des ingrédients :
+			// Ce sont les mêmes slots que ceux comptés par updateGlaces : pour un nom de l'oreDict, toutes les variantes sont prises
 			for (int j=0; j<24; j++) {
-				if (((Slot)this.field_75151_b.get(j)).func_75211_c()!=null&&((Slot)this.field_75151_b.get(j)).func_75211_c().func_77973_b() == recettes.get(indice).ingredients[i]) {
+				if (((Slot)this.field_75151_b.get(j)).func_75211_c()!=null&&recettes.get(indice).accepte(i, ((Slot)this.field_75151_b.get(j)).func_75211_c())) {
 					items.add(j);
 				}
 			}
@@ -333,18 +288,37 @@
 
 	static class RecetteMachine {
 		final Item resultat;
-		final Item[] ingredients;
+		// Chaque ingrédient est soit un Item, soit le nom (String) d'une entrée de l'oreDict
+		final Object[] ingredients;
 		final int[] nb;
 		/**
 		 * craftable is overwritten on every updateGlaces call, so it only holds the state from the
 		 * last check.
 		 */
 		boolean craftable;
-		public RecetteMachine(Item r, Item[] i, int[] n) {
+		public RecetteMachine(Item r, Object[] i, int[] n) {
 			resultat=r;
 			ingredients=i;
 			nb=n;
 			craftable=false;
 		}
+		/**
+		 * Tells whether stack can stand for ingredient j. An Item matches by identity, whatever
+		 * the damage value. A String is looked up in the oreDict on each call, so entries
+		 * registered after the container was built count too; an entry registered with the
+		 * wildcard damage accepts any damage, otherwise the damage values must be equal.
+		 */
+		boolean accepte(int j, ItemStack stack) {
+			if (ingredients[j] instanceof String) {
+				List<ItemStack> variantes = OreDictionary.getOres((String)ingredients[j]);
+				for (int k=0; k<variantes.size(); k++) {
+					if (OreDictionary.itemMatches(variantes.get(k), stack, false)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return stack.func_77973_b() == ingredients[j];
+		}
 	}
 }
